Some start-up tests can pass on state that an earlier step left behind rather than on what the step under test did.

- In the failed-reply test, the first two failures expect the same toast text. The second launch therefore passes even if it shows no toast at all.
- The permission-result test sends results to the splash straight after setup. The splash may not yet hold the start record or have asked for storage.
- The permission-screen tests read and click the newest alert dialog, which may belong to an earlier screen.

Each check should rest only on its own step. The comments' unchecked promises should be checked too.

The start-up path in these tests is asynchronous. The privacy dialog helper already waits because the dialog can appear after setup returns, and the saved-consent test waits for the splash to finish. Several other tests do not take this into account. They read whatever is newest (the latest toast, the latest alert dialog) or act on the splash before it has reached the state they assume. A check that reads leftovers can pass for the wrong reason, and that is a bug in the test.

The clearest case is aFailedOrEmptyReplyToastsAndFinishes. It loops over three replies. The first two, code 1 without data and code 0, both carry the msg "维护中". After each launch it waits for the splash to finish and compares toast() with the expected text. toast() probably returns the text of the newest toast shown in the test. Take the second iteration: if the code-0 reply finished the splash without showing anything, toast() would still return "维护中" from the first iteration, and the assertion would pass. stopServer already keeps the earlier reply from answering. Nothing does the same for the earlier toast.

To fix this, the loop clears the shown toasts with ShadowToast.reset() at the start of every iteration, next to stopServer. After the reset, the newest toast can only come from the current launch. A missing toast then shows up as a null or a different text, not as a false pass. Using the same example: before the change, a silent code-0 failure yields "维护中" from iteration one and passes. After it, the reset empties the list, the latest text is absent, and the comparison with "维护中" fails as it should. The no-server case still expects "请求失败，请检查网络", and the first case is unaffected.

The same test claims that a failed reply toasts and finishes. A failure should also not open any screen, since there is no record to hand on. I add an assertNull on shadowOf(splash).getNextStartedActivity() after the toast check. Nothing else in this test starts an activity, so a non-null value can only mean a failed reply still navigated somewhere. This tightens the test without loosening anything, and the comment is extended to say so.

The second case is thePermissionScreensResultDecidesTheNextStep. It saves consent, serves the record, builds the splash and immediately calls callOnActivityResult with 300, 400 and 200 for request code 20011. Storage is not granted here. The consent test shows that the splash asks for storage by starting PermissionUtilsActivity for a result with code 20011, and that request presumably follows the arrival of the record.

Because the record arrives asynchronously, the results can reach the splash before it has the record or has made the request. For 300 and 400 that may not matter, since they only toast. For 200, the splash goes on to MainActivity, and the record is what it hands over as "DownApk". If 200 lands first, MainActivity could receive nothing, and the test would not notice: it only compares the component class name. On a device the result can only follow the request, so the test should follow the same order.

So the test first waits until shadowOf(splash).peekNextStartedActivityForResult() is non-null. It then consumes that request with getNextStartedActivityForResult and asserts two things: the request targets PermissionUtilsActivity, and it carries 20011 as its "code". This pins the request code that the following results answer, the same value the consent test checks from the dialog path. Only one activity has been started at that point, so the order in which the shadow keeps started intents does not matter for this read.

I considered making the helper launch() wait in general. But most tests want different things after launch: a dialog, a finish, a request. A general wait would have to guess which. The explicit wait in this one test states exactly what it needs.

The comment in that test says results 300 and 400 "only show toasts". Nothing checks the "only" part. After each of the two calls I assert that the splash is not finishing, which is what leaving the splash open means. For 200, I keep the existing wait for isFinishing and the existing class-name check on getNextStartedActivity(). I also read the "DownApk" extra and compare its alertMsg with "请阅读协议", as the saved-consent test does. That is the assertion that would catch a result processed before the record was in place. The toasts for 300 and 400 have different texts, "拒绝授权存储权限，功能无法使用" and a text starting "已永久拒绝授权存储权限". The second check cannot be satisfied by the first toast, so no reset is needed between them.

The third case is the permission screen. permissionScreen builds the activity and returns it. Callers then use ShadowAlertDialog.getLatestAlertDialog(), either to read the title or, through answer, to click a button. Both tests open several screens in a row, so the newest alert dialog is the previous screen's until the new one is shown.

In permissionScreenExplainsEachCode, a stale dialog would mean reading the previous title. In permissionScreenReportsTheOutcome, it would mean clicking the button of a dialog that is already answered. The result code would then stay unset, or be set by something unrelated. Code 1 and code 20010 even share the title "授权相机权限说明", so a stale read would not always fail visibly. The comment says the screen shows its dialog on start, which is probably synchronous today. The helper should still guarantee it, as privacyDialog does for the splash.

The helper therefore notes the latest alert dialog before building the activity. After setup it waits until the latest alert dialog is a different object, then asserts that this new dialog is showing. The lambda captures only the local reference, which is effectively final. If the dialog is already shown during setup, the wait returns at once, so nothing slows down. The Javadoc is updated to say that the helper waits for the screen's own dialog. The rest of the two tests keeps using getLatestAlertDialog unchanged, and after this wait it is guaranteed to mean this screen's dialog.

Finally, permissionScreenReportsTheOutcome says that cancelling gives 10000 "and finishes without asking for any permission". It checks the result code and the finish but not the absence of a request. This cancelled screen is the first thing the test opens, so no activity has been started for a result before it. shadowOf(cancelled).peekNextStartedActivityForResult() must be null if no permission request went out. I add that assertNull right after the existing checks. The refused, rationale and granted cases stay exactly as they are, as do the rationale flag and the codes 400, 300 and 200.

The only new dependency is ShadowToast from Robolectric, which the file already uses for its dialog and alert-dialog shadows. One import is needed for it. No helper from the base class changes. serve, stopServer, waitFor, toast, texts, click and answerPermissions are called exactly as before. No existing assertion is dropped or weakened, and every comment that described the old, looser behaviour is brought in line with the new checks.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,16 +134,20 @@
     @Test
     public void aFailedOrEmptyReplyToastsAndFinishes() throws Exception {
         // Three failures: code 1 without data, code 0, and no server at all. stopServer runs first
-        // each time so an earlier reply cannot answer. With no server, the toast is the fixed
-        // network-failure text instead of msg.
+        // each time so an earlier reply cannot answer, and the shown toasts are cleared so the
+        // text read belongs to this launch: the first two failures share the same msg, so a
+        // leftover toast would otherwise pass for a missing one. With no server, the toast is the
+        // fixed network-failure text instead of msg. No failure opens another screen.
         for (String reply : new String[]{"{\"code\":1,\"msg\":\"维护中\"}", "{\"code\":0,\"msg\":\"维护中\"}", null}) {
             stopServer();
+            ShadowToast.reset();
             if (reply != null) {
                 serve(reply);
             }
             SplashActivity splash = launch();
             waitFor(splash::isFinishing);
             assertEquals(reply == null ? "请求失败，请检查网络" : "维护中", toast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -152,15 +157,27 @@
         serve(RECORD);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        // With consent saved but storage not granted, the splash asks for storage once the record
+        // has arrived. The results below are only delivered after that request, as on a device;
+        // otherwise 200 could reach the splash before it holds the record.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionUtilsActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(20011, asked.getIntExtra("code", 0));
         // The result for request code 20011 decides the next step. Results 300 and 400 only show
-        // toasts, each with its own text, and 200 goes on to MainActivity.
+        // toasts, each with its own text, and leave the splash open; 200 goes on to MainActivity
+        // with the record.
         shadowOf(splash).callOnActivityResult(20011, 300, null);
         assertEquals("拒绝授权存储权限，功能无法使用", toast());
+        assertFalse(splash.isFinishing());
         shadowOf(splash).callOnActivityResult(20011, 400, null);
         assertTrue(toast().startsWith("已永久拒绝授权存储权限"));
+        assertFalse(splash.isFinishing());
         shadowOf(splash).callOnActivityResult(20011, 200, null);
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请阅读协议", ((DownApk) next.getSerializableExtra("DownApk")).alertMsg);
     }
 
     @Test
@@ -202,11 +219,16 @@
 
     /**
      * Opens the permission screen with the given code as its "code" extra; the screen shows its
-     * explanation dialog on start.
+     * explanation dialog on start. This waits until a new alert dialog is showing, so the latest
+     * alert dialog is this screen's and not one left by an earlier screen in the same test.
      */
     private PermissionUtilsActivity permissionScreen(int code) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionUtilsActivity.class).putExtra("code", code);
-        return Robolectric.buildActivity(PermissionUtilsActivity.class, intent).setup().get();
+        PermissionUtilsActivity screen = Robolectric.buildActivity(PermissionUtilsActivity.class, intent).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return screen;
     }
 
     private void answer(int button) {
@@ -242,6 +264,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(10000, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        // Nothing was started for a result before this screen, so any request would show here.
+        assertNull(shadowOf(cancelled).peekNextStartedActivityForResult());
 
         PermissionUtilsActivity refused = permissionScreen(20010);
         answer(AlertDialog.BUTTON_POSITIVE);
